Every socket the application creates goes through `createSocketImpl`, and each time it checks whether the caller is server-socket code. That check renders every stack frame into a full text line (class, method, file and line number) just to look for `java.net.ServerSocket`. For ordinary client sockets nothing ever matches, so the whole stack is turned into throwaway strings on every connection.

The check should give the same answer as today while looking only at what it needs. Socket creation is a hot path for any networked app, so per-socket garbage and string building there should be avoided.

The factory's `createSocketImpl` runs once per socket. Once it has an impl from the delegate or the reflective path, and the impl is non-null, it calls `a()` to decide whether to return the impl as is or wrap it. `a()` fetches the current thread's stack and, for each non-null element, calls `toString()` and checks whether the result contains `"java.net.ServerSocket"`. It returns true at the first match and false otherwise.

The cost is in `toString()`. A `StackTraceElement` has no cached text. Each call builds a new string from the declaring class, the method name, the file name and the line number, and on newer runtimes a loader or module prefix as well. Only a server-side accept ever matches, and it matches near the top of the stack. A client socket never matches, so every frame is stringified and then thrown away, on every connect. That garbage grows with stack depth, and socket creation often runs under deep framework stacks.

The only part of that text that can contain `java.net.ServerSocket` is the declaring class name. Method names cannot contain dots. The file name segment looks like `(ServerSocket.java:551)`, which lacks the `java.net.` package. A loader or module prefix such as `java.base/` will not realistically hold that string either. So `getClassName()` carries all the information the old test used. It returns a string the element already holds, with nothing built. I will keep the `contains` test rather than tighten it to `startsWith` or `equals`. That keeps nested classes such as `java.net.ServerSocket$1` matching exactly as before, and leaves nothing else to compare.

I considered two other ideas. One is to skip frames or cap how deep the scan goes, since the relevant frame sits near the top. But that changes which stacks count as server-side, and the task is to keep the answer unchanged. The other is the pair of reflective field lookups on the fallback path. That path runs only when there is no delegate impl, so it affects every socket only when the factory has no delegate. I will leave it alone and keep the change to the check that runs for every non-null impl.

Examples: take a server accept with a frame whose text is `java.base/java.net.ServerSocket.implAccept(ServerSocket.java:551)`. Today `toString()` builds that string and `contains` finds the substring, so the result is true and the impl is returned unwrapped. With the new check, `getClassName()` returns `java.net.ServerSocket`, the match succeeds, and the result is still true. Now take a client stack of ordinary frames such as `com.example.Client.connect(Client.java:10)`. Today each frame is rendered to text and the answer is false. With the new check, each frame's class name is read, nothing is allocated, and the answer is still false, so the impl is wrapped in `a`.

For edge cases: a null array returns false, as before. An empty array also returns false, now because the loop simply does not run, where before the length guard skipped it; the caller sees no difference. Null elements are still skipped. I also guard against a null class name, although the runtime should never produce one. An exception still lands in the existing `catch`, logs `"isServerSocket error"` and returns false. The redundant `isServer` flag goes away, because the method already returns at the first match. I will hold the searched text in one named constant so the match target is stated once.

The comments need updating to match. The method's doc comment says it looks at a frame's text, which will no longer be accurate, so it should say declaring class name. The header comment and the note beside the `a()` call in `createSocketImpl` should say the same: a frame of `java.net.ServerSocket`, or a class nested in it, leaves the impl unwrapped. Nothing else a caller sees changes. The return values, wrapping, logging and exception handling all stay as they are.

A test should call the factory from inside a `ServerSocket` accept and check that the unwrapped impl comes back. It should also create a plain client `Socket` and check that the result is wrapped. Both outcomes must match what the string-based check produced.

@@ -3,7 +3,8 @@
  * delegate is given or the delegate returns null, builds a plain Socket while the static Socket
  * factory is cleared and reads a value from it through a reflective Field. The result is passed to
  * com.networkbench.agent.impl.n.a.a. It is then returned as is when the current stack contains
- * java.net.ServerSocket, and wrapped in a otherwise.
+ * java.net.ServerSocket (judged by the declaring class name of each stack frame, so nested classes
+ * of it count too), and wrapped in a otherwise.
  */
 package com.networkbench.agent.impl.socket.b;
 
@@ -20,6 +21,9 @@
 
     private Class<? extends SocketImpl> a_6;
     private SocketImplFactory b;
+
+    // Text searched for in the declaring class name of each stack frame by a().
+    private static final String SERVER_SOCKET_CLASS = "java.net.ServerSocket";
 
     public b(Class<? extends SocketImpl> socketImplClass) {
         this.a_6 = socketImplClass;
@@ -71,7 +75,9 @@
         // Reached even when the reflective steps threw, in which case origin is still null.
         com.networkbench.agent.impl.n.a.a(origin);
         if (origin != null) {
-            // Sockets created from within ServerSocket code get the unwrapped impl.
+            // Sockets created from within ServerSocket code (a frame of java.net.ServerSocket or a
+            // class nested in it) get the unwrapped impl. The check reads class names only, so it
+            // builds no text per frame on this per-socket path.
             if (a()) {
                 return origin;
             } else {
@@ -85,21 +91,25 @@
     }
 
     /**
-     * Scans the current thread's stack for a frame whose text contains java.net.ServerSocket and
-     * returns true at the first match; an empty stack or an exception gives false.
+     * Scans the current thread's stack for a frame whose declaring class name contains
+     * java.net.ServerSocket and returns true at the first match; an empty stack or an exception
+     * gives false. Only the class name of each frame is read, so no per-frame text is built.
      */
     private static boolean a() {
         try {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                boolean isServer = false;
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    if (stackTraceElements[i] != null && stackTraceElements[i].toString().contains("java.net.ServerSocket")) {
-                        isServer = true;
-                        return isServer;
-                    }
+            if (stackTraceElements == null) {
+                return false;
+            }
+            for (int i = 0; i < stackTraceElements.length; i++) {
+                StackTraceElement element = stackTraceElements[i];
+                if (element == null) {
+                    continue;
                 }
-                return isServer;
+                String className = element.getClassName();
+                if (className != null && className.contains(SERVER_SOCKET_CLASS)) {
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
